The assumed final ISO size that scales the console progress bar is written out twice: as a float literal in the poller's percentage formula and as a hard-coded number in the debug message. The two can silently drift apart. Keep one definition, and simplify the poller's file checks.

The poller turns the current ISO file length into a percentage with `f / 4E08F * 100 / 2`. It first copies `isoFile.length()` into `writtenLen` and then into the float `f`. Separately, `execute` logs "The VirtualLength=400000000" as a fixed string. Both stand for the same assumed ISO size, but nothing ties them together. If someone retunes the scale in the formula, the debug output keeps reporting the old value. The poller also checks `isoFile == null` with a `continue`, then opens a separate `if (isoFile.isFile())` block. That is two conditions guarding one block, with nothing after the block in the loop.

I want a single named compile-time constant for the size, and both the formula and the log message should read from it. The inner class is where the value actually matters, so I declare `static final long VIRTUAL_ISO_LENGTH = 400000000L` there. That is legal in a non-static inner class because it is a constant variable. `execute` can refer to it as `progressConsoleUpdater.VIRTUAL_ISO_LENGTH`. A `long` fits a byte count better than a float literal. Concatenating it into the message gives exactly "The VirtualLength=400000000", so the log text does not change. Moving the constant to the outer class would also work, but it would separate the value from the only arithmetic that uses it.

The numbers must stay bit-for-bit identical. In the new expression `(float) isoFile.length() / VIRTUAL_ISO_LENGTH * 100 / 2`, the long divisor is promoted to float. 400000000 is exactly representable as a float, so the division matches the old one. For 200,000,000 bytes, both versions give 200e6 / 4e8 * 100 / 2 = 25.0. For 400,000,000 bytes, both give 50.0.

Folding the null check into `isoFile != null && isoFile.isFile()` behaves the same as before. A null file still skips the poll, because nothing follows the block in the loop body, and the existing comment about skipping stays true. The comment above the formula gets a mention of the constant so it still describes the scaling. A test could feed known file lengths and check that the computed deltas match the earlier values. It could also check the debug line text.

@@ -129,7 +129,7 @@
 
 		_progressBar.setUpdateDisplayMode(true);
 		
-		_log.debug("The VirtualLength=400000000");
+		_log.debug("The VirtualLength=" + progressConsoleUpdater.VIRTUAL_ISO_LENGTH);
 		
 		// The poller starts before the blocking createIso call so that both run at the same time,
 		// and it stops once the helper reports creation done.
@@ -174,6 +174,11 @@
      */
     private class progressConsoleUpdater implements Runnable
     {
+		/**
+		 * Size in bytes the progress bar assumes for the finished ISO.
+		 */
+		static final long VIRTUAL_ISO_LENGTH = 400000000L;
+
 		public void run() {
 			// Holds the last percentage shown, so the bar is only ever moved by the difference.
 			float _previousPercent = 0;
@@ -185,16 +190,13 @@
 				catch (InterruptedException ie) { }
 				// A null file means there is nothing to measure yet, so this poll is skipped.
 				File isoFile = IsoCreationHelper.getWLSVE_ISO_File();
-				if (isoFile == null)
-					continue;
-				if (isoFile.isFile()){
-	                long writtenLen = isoFile.length();
-	                float f = writtenLen;
+				if (isoFile != null && isoFile.isFile()){
 	                /*
 	                 * the ISO writing progress is counted as half of
-	                 * the progress bar
+	                 * the progress bar, scaled against VIRTUAL_ISO_LENGTH
 	    			 */
-	                float _currentpercent = f / 4E08F * 100 / 2;
+	                float _currentpercent =
+	                    (float) isoFile.length() / VIRTUAL_ISO_LENGTH * 100 / 2;
 	                
 	                // Example: 200,000,000 bytes gives 200e6 / 4e8 * 100 / 2 = 25.0, and with 20.4
 	                // shown before, round(4.6) = 5 steps.
